Once a field has been bound, the only way to stop its watcher from reporting is to bind the same field again with something else. A page or list row that is closing, or a field that is switched to read-only, cannot simply let go of its binding. Its watcher stays attached with its callback, handler and view. Any later edit or programmatic setText still reaches a consumer or callback that may belong to an item or page that no longer exists.

Callers need a supported way to release a bound field, whichever bind method set it up. Afterwards, edits and setText on the field should reach nothing. The field's text, hint and look should stay untouched, and binding the field again later should work exactly as it does today.

Every bind method here follows the same cycle. It looks up whatever object is stored under the int key with BrickLinearLayout.getObject, takes it off the EditText if it is a watcher, and nulls its callback, handler and view. Then it sets the initial text and attaches a watcher again. That reset only runs as the first half of a new bind. Nothing lets a caller run the first half alone.

So a bound field stays live until it is rebound. Think of a row adapter that binds etRollNum or etSewQty with a consumer that writes into its data item. Or a page that binds a quantity field through bindTextFieldWithConsumers. If the item is dropped, the page finishes, or the caller wants the field to show a value without it feeding back, the watcher is still attached with its old consumer and handler.

Take a field bound through bindEditTextWithConsumers with instantCallback false. The caller then runs setText("12") on it, meaning only to display a value. Today the GenericTextiableWatcher sees the change, and after the 300ms pause in the bind method's doc comment it calls consumer.accept("12") on the old consumer. What I want is a call that cuts the field loose first, after which the same setText("12") reaches nothing at all.

The reset logic already exists, but it appears three times. bindEditTextWithConsumers has the fullest version. It removes the old object as a listener if it is a TextWatcher, then clears it if it is a DelayedTextWatcher, then clears it if it is a GenericTextiableWatcher. bindTextField and bindEditText each carry a shorter copy that only knows DelayedTextWatcher. A fourth copy inside a release method would be one too many.

My plan is to pull the fullest version into one private helper, which I'll call releaseWatcher. It takes the stored object and the field, removes the object as a listener when it is a TextWatcher, and clears callback, handler and view for either watcher class. All three bind methods use it, and so does the new public method. The order of operations stays the same as today, so a stored object that happens to be both kinds is treated exactly as before.

In bindEditTextWithConsumers, the helper replaces the inline remove and both clearing blocks. The reuse branch then only needs the cast, because the GenericTextiableWatcher it reuses has already been cleared. In bindTextField and bindEditText I keep the cast to DelayedTextWatcher exactly where it is, after the background, focus and text colour are set and before the old watcher is reset. Only the block under `if (watcher != null)` becomes a helper call. A stored GenericTextiableWatcher therefore still throws ClassCastException at the same point, before any listener is removed, as the existing comment says. Passing a null watcher is harmless because every check in the helper is an instanceof test. For DelayedTextWatcher, the new path does the same as the old: remove the listener, then null the callback, handler and view.

The public method takes the key and the EditText, matching how every caller already identifies a field: BrickLinearLayout.id plus the view. It returns at once on a null field, like the bind methods. Otherwise it hands the stored object to the helper. The method deliberately touches nothing else. It sets no text, clears no hint, and leaves the background, text colour and gravity from the bind alone. Releasing a binding is not resetting the view, and a caller that wants the text cleared can still call setText afterwards, which is now safe.

I considered clearing the tag as well, by storing null under the key. I am leaving the released watcher stored instead. The semantics of BrickLinearLayout.setTag with a null value still have to be checked, while leaving the object there is clearly safe. A released watcher is detached and has no callback, handler or view, so keeping it costs nothing.

Leaving it stored also means a later bind behaves as it does today. bindEditTextWithConsumers finds a GenericTextiableWatcher, removes it as a listener (a harmless no-op when it is no longer attached), clears it again and reuses it. bindTextField and bindEditText find a DelayedTextWatcher and reuse it the same way. Rebinding after a release is therefore just an ordinary rebind. The comments need updating to match. The class header should mention that a field can be released on its own. The comment next to BrickLinearLayout.setTag in bindEditTextWithConsumers should say that the release call also finds the watcher there. The comment above the old reset block changes from "detached first" to describe the helper.

Edge cases. Releasing a field that was never bound gives getObject nothing useful, probably null, so nothing happens. Releasing twice is harmless, since the second pass removes a listener that is not attached and nulls fields that are already null. Releasing with a key that holds some unrelated object leaves that object alone, because none of the instanceof checks match.

A delayed callback already posted on the handler before the release is probably still cancelled or dropped by the watcher once its handler and callback are nulled. Today's rebinds already rely on exactly that. I am not adding anything for it, but a test should confirm it.

Nothing in the current callers changes. Every bind signature is the same, InputLimit is untouched, and each bind still ends with the same watcher attached and stored under the key. For a test, I would pin down four things. First, after binding with a recording consumer, releasing, and then calling setText("12"), the consumer never fires in either timing mode. Second, the field keeps its text, hint and gravity. Third, binding again with a new consumer and typing reaches only the new consumer, and the stored watcher is the same instance. Fourth, bindTextField on a key holding a GenericTextiableWatcher still throws without detaching anything.

@@ -5,6 +5,8 @@
  * binding the same field again finds it, detaches it and clears its callback, handler and view
  * before the new initial text is set. That order keeps the new setText from firing the old
  * callback when views are reused. The label variants also set a TextView's text.
+ * unbindEditText runs the same detach-and-clear step on its own, so a field can stop reporting
+ * without being bound again; its text, hint and look stay as they are.
  */
 package app.common;
 
@@ -63,27 +65,16 @@
         editText.setBackground(DrawableUtils.createDrawable(AppContext.getContext().getResources().getColor(R.color.white), DeviceUtils.dpToPx(1.0F), DeviceUtils.dpToPx(10.0F), AppContext.getContext().getResources().getColor(R.color.black)));
         editText.setFocusableInTouchMode(true);
         editText.setTextColor(ColorRes.black);
-        // The old watcher is detached first, so the initial setText does not reach the previous callback.
+        // The old watcher is detached and cut off from its callback, handler and view first
+        // (whether bindTextField, bindEditText or this method left it), so the initial setText
+        // does not reach the previous callback.
         Object old = BrickLinearLayout.getObject(key, editText);
-        if (old instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) old);
-        }
-        // A DelayedTextWatcher left under this key by bindTextField or bindEditText is cut off
-        // from its callback, handler and view, so it can no longer report changes.
-        if (old instanceof DelayedTextWatcher) {
-            DelayedTextWatcher delayed = (DelayedTextWatcher) old;
-            delayed.setCallback(null);
-            delayed.setHandler(null);
-            delayed.setEditText(null);
-        }
+        releaseWatcher(old, editText);
         GenericTextiableWatcher<T> watcher;
-        // An earlier GenericTextiableWatcher is reused after the same reset; any other stored
+        // An earlier GenericTextiableWatcher, already reset above, is reused; any other stored
         // object is replaced by a new watcher.
         if (old instanceof GenericTextiableWatcher) {
             watcher = (GenericTextiableWatcher<T>) old;
-            watcher.setCallback(null);
-            watcher.setHandler(null);
-            watcher.setEditText(null);
         } else {
             watcher = new GenericTextiableWatcher<>();
         }
@@ -114,7 +105,8 @@
             }
         });
         editText.addTextChangedListener(watcher);
-        // Stored under key so the next bind of this field finds this watcher and resets it.
+        // Stored under key so the next bind of this field, or unbindEditText, finds this watcher
+        // and resets it.
         BrickLinearLayout.setTag(key, editText, watcher);
         editText.setGravity(Gravity.CENTER | Gravity.LEFT);
     }
@@ -139,12 +131,7 @@
             // The object under key must be a DelayedTextWatcher or null here, or the cast throws
             // ClassCastException.
             DelayedTextWatcher watcher =(DelayedTextWatcher) BrickLinearLayout.getObject(key, editText);
-            if (watcher != null) {
-                editText.removeTextChangedListener(watcher);
-                watcher.setCallback(null);
-                watcher.setHandler(null);
-                watcher.setEditText(null);
-            }
+            releaseWatcher(watcher, editText);
             editText.setText(initialValue);
 
             if (!TextUtils.isEmpty(hint)) {
@@ -175,12 +162,7 @@
 
             editText.setTextColor(ColorRes.black);
             DelayedTextWatcher watcher =(DelayedTextWatcher) BrickLinearLayout.getObject(key, editText);
-            if (watcher != null) {
-                editText.removeTextChangedListener(watcher);
-                watcher.setCallback(null);
-                watcher.setHandler(null);
-                watcher.setEditText(null);
-            }
+            releaseWatcher(watcher, editText);
             editText.setText(content);
 
             if (!TextUtils.isEmpty(placeholderText)) {
@@ -210,4 +192,41 @@
         }
         bindEditTextWithConsumers(key, editText, hint, initialValue, InputLimit.NONE, false, consumer, nullConsumer, handler);
     }
+
+    /**
+     * Releases a field bound under key by any of the bind methods: the stored watcher is taken off
+     * the field and its callback, handler and view are cleared, so later edits and setText calls
+     * reach no callback or consumer. The text, hint, background and gravity stay as they are, and
+     * the watcher stays stored under key, so binding the field again reuses it as usual. A null
+     * field returns at once.
+     */
+    public static void unbindEditText(int key, EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        releaseWatcher(BrickLinearLayout.getObject(key, editText), editText);
+    }
+
+    /**
+     * Detaches old from editText when it is a TextWatcher, then clears the callback, handler and
+     * view of a DelayedTextWatcher or GenericTextiableWatcher so it can no longer report changes.
+     * Any other object, including null, is left alone.
+     */
+    private static void releaseWatcher(Object old, EditText editText) {
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+        if (old instanceof DelayedTextWatcher) {
+            DelayedTextWatcher delayed = (DelayedTextWatcher) old;
+            delayed.setCallback(null);
+            delayed.setHandler(null);
+            delayed.setEditText(null);
+        }
+        if (old instanceof GenericTextiableWatcher) {
+            GenericTextiableWatcher generic = (GenericTextiableWatcher) old;
+            generic.setCallback(null);
+            generic.setHandler(null);
+            generic.setEditText(null);
+        }
+    }
 }
